The kinds that set a text on the remote map object (14 and 16) and those that set a packed pair of floats (11 and 26) do more than forward one value: one pair also makes a follow-up call, the other unpacks a long. Each sequence is written out twice, far apart in invoke, so a correction to one copy can easily miss its twin. Each sequence should exist once and serve both of its kinds. Nothing may change for callers: the same remote calls in the same order, the same checks, and the same return values, including null after a handled RemoteException.

Four kinds in invoke are really two pieces of behaviour, each spelled out twice. Kinds 14 and 16 both take a String, send it to the remote object, ask zzH whether a follow-up is needed and call zzD if so. Kinds 11 and 26 both take a PackedOffset, split its long into two floats and send those. The only real difference inside each pair is the name of one remote method: zzy against zzA, and zzv against zzq.

The comments already admit this. The one in kind 16 says it follows the same pattern as kind 14, and the one in kind 26 says it unpacks as in kind 11. That is a cross-reference a human has to honour, because nothing in the code ties the copies together. If someone alters the condition around zzD in kind 14, or touches the shift or the mask in kind 11, the other copy still compiles and quietly behaves differently. For properties of the same object that would be an awkward fault to find.

These two sequences are worth pulling out because they carry rules of their own. The text pair has an ordering rule, with the text first, then the question, then the conditional follow-up. The offset pair has a layout rule, with the high word as the first coordinate and the low word as the second. A rule of that sort should have one home, and two private static methods, applyText and applyOffset, give each rule exactly that.

I consider a more general answer, a small functional interface that wraps any remote call together with its catch. It would remove the repeated try blocks, but the unpacking and the zzH check would still need to be shared separately, so it misses the part that matters most. It would also pull the simpler remote kinds into the change for little gain. They forward a value with one call, and I leave them with the result local they use now.

Inside the switch, the cleanest form is to stack the labels: case 11 and case 26 lead to the same return statement, and so do case 14 and case 16. Both numbers stay handled, so an instance carrying kind 16 or 26 does not slide into the default branch, which would cast its arguments to ResultHolder4 and MarkerStateHolder. Moving a label upwards has no effect on dispatch, since each branch here ends in a return and nothing falls through from above.

The helpers still have to know which remote method to use. I pass them the local i, which invoke has already read from this.kind, instead of letting them read the field again. That lets them be static and makes the dependency visible in the signature. A boolean parameter would also do, but a bare true at the call site says less than the kind number, which is the vocabulary the switch already uses.

Take the offset pair with 0x3F0000003F800000L. Today kind 11 shifts right by 32, gets 0x3F000000 and so 0.5f, then masks the low word, gets 0x3F800000 and so 1.0f, and calls zzv(0.5f, 1.0f). Kind 26 repeats the same arithmetic and calls zzq(0.5f, 1.0f). With applyOffset the arithmetic happens in one place and yields the same 0.5f and 1.0f, and the comparison with 11 then selects zzv or zzq. The remote object receives identical arguments.

A negative coordinate is the case where a shared unpacking could go wrong, so I check it. For 0xBF00000040000000L the signed shift fills the upper half of the long with ones, but the cast to int discards those bits and leaves 0xBF000000, which is -0.5f. The low word gives 2.0f. I keep the signed shift, the mask and the casts exactly as they are, so this input gives -0.5f and 2.0f before and after.

For the text pair, take the string "Harbour" with zzH reporting true. Kind 16 today calls zzA("Harbour"), then zzH, then zzD, and returns the unit value. Through applyText the sequence is the same three calls and the same return. If zzH reports false, zzD is skipped in both versions. Kind 14 differs only in starting with zzy. A null string is passed on unchecked today, and I keep it that way, because a null may well be how the text is cleared, though that depends on the remote side.

Failure needs the most care. At present result starts as null and becomes UnitValue.INSTANCE only after the last remote call, so when ApiLock.handleRemoteException returns, invoke gives null. In the helpers the unit value is returned from the end of the try block and null from the catch, after the handler has run. An exception from zzD, after the text itself has been accepted, therefore still ends in null. Whether the handler ever returns normally is its own affair; if it throws, that exception leaves the helper just as it leaves the branch now.

The order of casts and checks also stays put. Java evaluates arguments before the call, so obj is cast to DetailsPresenter first, then obj2 is cast, and for the offset kinds its value field is read. Only then does the helper run getClass on the presenter. That matches the present branches, so a wrong type or a null argument fails with the same exception at the same stage, before any remote call. The read of controller.remote now happens ahead of the try in both helpers; it does not throw RemoteException, so its place relative to the catch makes no difference.

Two comments would become inaccurate if left alone. The header explains the null return in terms of the result local, which these four kinds no longer use, so I describe the outcome instead and name the shared methods. The note above the locals says the remote-call branches overwrite result, and that now holds only for the single-call ones. The explanations of the word layout and of the conditional zzD move into the helpers beside the code they describe.

A test should pin the behaviour per kind, since the one new risk is choosing the wrong remote method. With a fake remote object, kind 11 must reach zzv and never zzq, kind 26 the reverse, kind 14 must reach zzy and kind 16 zzA. The offset cases should use two different coordinates, such as 0.5f and 1.0f, so that swapped words are caught; equal values would hide that mistake.

The text cases need zzH answering both true and false, with the call order recorded. The failure cases should throw a RemoteException from the setter and, separately, from zzD, and where the handler returns they should expect null. Replacing the handler may take some setup, because it is a static call, so that part still has to be checked. Every one of these assertions should hold against the present branches as well, which makes them worth writing first as a guard for the restructuring.

@@ -3,9 +3,10 @@
  * from 0 to 28, and invoke switches on it. The kinds read map and marker state, resolve
  * image-loading objects from composition locals, store values on a renderer delegate or details
  * presenter, or forward a property to the remote map object. Remote calls catch RemoteException
- * and pass it to ApiLock.handleRemoteException. For the remote-call kinds from 9 to 27, result
- * stays null on that path, so if the handler returns, invoke returns null instead of the unit
- * value. Kind 28 and any unlisted kind fall to the default branch.
+ * and pass it to ApiLock.handleRemoteException. For the remote-call kinds from 9 to 27, if the
+ * handler returns, invoke returns null instead of the unit value. The offset kinds 11 and 26
+ * share applyOffset, and the text kinds 14 and 16 share applyText. Kind 28 and any unlisted kind
+ * fall to the default branch.
  */
 package unnamed;
 
@@ -67,8 +68,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // z and result start as false and null; the remote-call branches overwrite result only
-        // after their call succeeds.
+        // z and result start as false and null; the single-call remote branches from kind 9 on
+        // overwrite result only after their call succeeds.
         boolean z = false;
         UnitValue result = null;
         LatLng latLng;
@@ -213,22 +214,8 @@
                 detailsPresenter2.controller.setStyle(nonNullHolder);
                 return UnitValue.INSTANCE;
             case 11:
-                DetailsPresenter detailsPresenter3 = (DetailsPresenter) obj;
-                long packedValue = ((PackedOffset) obj2).value;
-                detailsPresenter3.getClass();
-                MapController mapController = detailsPresenter3.controller;
-                // The high and low 32 bits of the long hold the two float coordinates.
-                float intBitsToFloat = Float.intBitsToFloat((int) (packedValue >> 32));
-                // For example, 0x3F0000003F800000L gives 0.5f from the high word and 1.0f from the
-                // low word; the mask 4294967295L is 0xFFFFFFFF.
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (packedValue & 4294967295L));
-                try {
-                    mapController.remote.zzv(intBitsToFloat, intBitsToFloat2);
-                    result = UnitValue.INSTANCE;
-                } catch (RemoteException e3) {
-                    ApiLock.handleRemoteException(e3);
-                }
-                return result;
+            case 26:
+                return applyOffset(i, (DetailsPresenter) obj, ((PackedOffset) obj2).value);
             case 12:
                 DetailsPresenter detailsPresenter4 = (DetailsPresenter) obj;
                 latLng = (LatLng) obj2;
@@ -257,43 +244,13 @@
                 }
                 return result;
             case 14:
-                DetailsPresenter detailsPresenter6 = (DetailsPresenter) obj;
-                String str2 = (String) obj2;
-                detailsPresenter6.getClass();
-                zzaj zzaj = detailsPresenter6.controller.remote;
-                try {
-                    zzaj.zzy(str2);
-                    // After the text is set, zzD runs only when zzH reports true; a
-                    // RemoteException from any of the three calls leaves result null.
-                    if (zzaj.zzH()) {
-                        zzaj.zzD();
-                    }
-                    result = UnitValue.INSTANCE;
-                } catch (RemoteException e6) {
-                    ApiLock.handleRemoteException(e6);
-                }
-                return result;
+            case 16:
+                return applyText(i, (DetailsPresenter) obj, (String) obj2);
             case 15:
                 DetailsPresenter detailsPresenter7 = (DetailsPresenter) obj;
                 detailsPresenter7.getClass();
                 detailsPresenter7.controller.applyObject(obj2);
                 return UnitValue.INSTANCE;
-            case 16:
-                DetailsPresenter detailsPresenter8 = (DetailsPresenter) obj;
-                String str3 = (String) obj2;
-                detailsPresenter8.getClass();
-                zzaj zzaj2 = detailsPresenter8.controller.remote;
-                try {
-                    zzaj2.zzA(str3);
-                    // Same pattern as kind 14, with zzA setting the text.
-                    if (zzaj2.zzH()) {
-                        zzaj2.zzD();
-                    }
-                    result = UnitValue.INSTANCE;
-                } catch (RemoteException e62) {
-                    ApiLock.handleRemoteException(e62);
-                }
-                return result;
             case 17:
                 DetailsPresenter detailsPresenter9 = (DetailsPresenter) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
@@ -369,22 +326,6 @@
                     result = UnitValue.INSTANCE;
                 } catch (RemoteException e722) {
                     ApiLock.handleRemoteException(e722);
-                }
-                return result;
-            case 26:
-                DetailsPresenter detailsPresenter18 = (DetailsPresenter) obj;
-                long packedValue2 = ((PackedOffset) obj2).value;
-                detailsPresenter18.getClass();
-                MapController mapController2 = detailsPresenter18.controller;
-                // Unpacked as in kind 11, with the high 32 bits first and the low 32 bits second,
-                // then passed to zzq.
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (packedValue2 >> 32));
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (packedValue2 & 4294967295L));
-                try {
-                    mapController2.remote.zzq(intBitsToFloat3, intBitsToFloat4);
-                    result = UnitValue.INSTANCE;
-                } catch (RemoteException e8) {
-                    ApiLock.handleRemoteException(e8);
                 }
                 return result;
             case 27:
@@ -409,4 +350,54 @@
                 return latLng;
         }
     }
+
+    /**
+     * Unpacks the two float coordinates and sends them with zzv for kind 11 or zzq for kind 26.
+     * Returns null when a RemoteException was handled.
+     */
+    private static UnitValue applyOffset(int kind, DetailsPresenter detailsPresenter, long packedValue) {
+        detailsPresenter.getClass();
+        zzaj remote = detailsPresenter.controller.remote;
+        // The high and low 32 bits of the long hold the two float coordinates. For example,
+        // 0x3F0000003F800000L gives 0.5f from the high word and 1.0f from the low word; the mask
+        // 4294967295L is 0xFFFFFFFF.
+        float first = Float.intBitsToFloat((int) (packedValue >> 32));
+        float second = Float.intBitsToFloat((int) (packedValue & 4294967295L));
+        try {
+            if (kind == 11) {
+                remote.zzv(first, second);
+            } else {
+                remote.zzq(first, second);
+            }
+            return UnitValue.INSTANCE;
+        } catch (RemoteException e) {
+            ApiLock.handleRemoteException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the text with zzy for kind 14 or zzA for kind 16, then makes the follow-up call.
+     * Returns null when a RemoteException was handled.
+     */
+    private static UnitValue applyText(int kind, DetailsPresenter detailsPresenter, String str) {
+        detailsPresenter.getClass();
+        zzaj remote = detailsPresenter.controller.remote;
+        try {
+            if (kind == 14) {
+                remote.zzy(str);
+            } else {
+                remote.zzA(str);
+            }
+            // After the text is set, zzD runs only when zzH reports true; a RemoteException from
+            // any of the three calls ends in the catch below.
+            if (remote.zzH()) {
+                remote.zzD();
+            }
+            return UnitValue.INSTANCE;
+        } catch (RemoteException e) {
+            ApiLock.handleRemoteException(e);
+            return null;
+        }
+    }
 }
